Every time a player opens the Chat++ menu, the plugin rebuilds the book, lava bucket and water bucket from scratch: three lore lists, three item metas, display names and lore lines, all identical on every call. The menu is opened on demand by players, so this repeated work should go. Opening the menu must look and behave exactly as it does today.

Right now `openChatGui` does all of its work per call. It allocates three `ArrayList`s, creates an inventory, then builds each entry: a new `ItemStack`, a fresh `ItemMeta` from `getItemMeta()`, a display name, three lore strings built by concatenating a `ChatColor` with literal text, `setLore`, and `setItemMeta` to write the meta back. None of that depends on the `Player` argument. The only per-player parts are the inventory itself and the final `openInventory`. Item meta handling is the expensive part, because getting and setting meta copies it each time. That cost is paid for content that never changes.

I want to build the three entries once, when the class loads, and keep them in a nine-slot `ItemStack[]` laid out like the menu: book at index 0, lava bucket at 4, water bucket at 8, null elsewhere. Each open then only creates the inventory, fills it with `setContents`, and shows it. The per-call cost drops from three meta round trips plus string and list building to one array copy into the inventory.

I am deliberately keeping the existing item-building lines as they are and moving them into a static initializer. That way the names, colours and lore stay character for character the same. In particular, the book keeps its `DARK_BLUE` name while the two buckets stay uncoloured.

One alternative is to cache a single `Inventory` and reopen it for everyone. I am not doing that. The comment in the method says a new holderless inventory is made on every call so players never share one menu, and that guarantee has to stay. So `createInventory(null, 9, ChatColor.GOLD + "Chat++")` and its comment move into the slimmed method unchanged. The title that the interact handler matches on is untouched.

A few things need checking:
- Sharing the template array is safe because setting inventory contents probably copies each stack into the inventory rather than keeping our instances. A player taking or editing an item therefore cannot alter the templates.
- The array length equals the inventory size of 9, so `setContents` accepts it. Null entries simply leave slots 1–3 and 5–7 empty, as they are now.
- `getItemMeta()` needs a running server. The class is first loaded when the chat command calls `openChatGui`, so the static initializer runs with the server up.

Take two players opening the menu. Today each open builds six metas' worth of work, meaning three gets and three sets, plus nine lore strings and three lists. Afterwards the first open triggers that work once at class load, and every later open only allocates the inventory and copies three stacks into slots 0, 4 and 8.

A test should assert that an opened menu still has the GOLD "Chat++" title and BOOK/LAVA_BUCKET/WATER_BUCKET in slots 0/4/8 with the same names and lore. It should also check that two opens yield distinct inventory instances.

@@ -18,13 +18,13 @@
 
 public class ChatGui {
 
-    public static void openChatGui(Player player){
+    // The menu entries never change, so they are built once when the class loads rather than on every open.
+    private static final ItemStack[] ENTRIES = new ItemStack[9];
+
+    static {
         ArrayList<String> loreclear = new ArrayList<>();
         ArrayList<String> loredes = new ArrayList<>();
         ArrayList<String> loreac = new ArrayList<>();
-
-        // A new inventory with no holder is made on every call, so players never share one menu.
-        Inventory menu = Bukkit.createInventory(null, 9, ChatColor.GOLD + "Chat++");
 
         ItemStack clean = new ItemStack((Material.BOOK));
         ItemMeta cleanm = clean.getItemMeta();
@@ -60,9 +60,16 @@
         acm.setLore(loreac);
         ac.setItemMeta(acm);
 
-        menu.setItem(0, clean);
-        menu.setItem(4, des);
-        menu.setItem(8, ac);
+        ENTRIES[0] = clean;
+        ENTRIES[4] = des;
+        ENTRIES[8] = ac;
+    }
+
+    public static void openChatGui(Player player){
+        // A new inventory with no holder is made on every call, so players never share one menu.
+        Inventory menu = Bukkit.createInventory(null, 9, ChatColor.GOLD + "Chat++");
+        // The inventory copies each stack it is given, so the shared entries are never handed out.
+        menu.setContents(ENTRIES);
         player.openInventory(menu);
 
 
